Timed events in the analytics helper can end up half-reported. Begin and end are checked against the "UMengLogcat" preference separately. If the switch is turned off after a timing has started, the end is dropped and the SDK is left with an open timing. If the switch is turned on after a begin was suppressed, a lone end is sent with no begin. An end should reach the SDK exactly when its matching begin did, whatever the switch says at that moment.

Callers also need one call that closes every timing still open, for example `endAllOpenEvents`.

Today every public event method, including `onEventBegin` and `onEventEnd`, is wrapped in the same `if(checkLogcatSwitch(context.getApplicationContext()))` test. `checkLogcatSwitch` re-reads the "UMengLogcat" string on every call and returns true only for "" or "0". The existing comment above `onEventBegin` already admits the consequence: begin and end are separate gated calls, so if the preference changes between them only one half reaches the SDK. Nothing pairs the two halves. The class keeps no state of its own, and its own Javadoc names the preference value as the only shared state.

Two failure cases follow, and they point in opposite directions. In the first, `onEventBegin(ctx, "e_to_ecommerce_page")` runs while UMengLogcat is "", so the begin is forwarded. The preference is then set to "1" and `onEventEnd(ctx, "e_to_ecommerce_page")` runs. Today the gate returns false and the end is silently dropped, so the SDK holds a timing that never closes. In the second, the begin runs with UMengLogcat "1" and is dropped. The preference then goes back to "0" and the end runs. Today the end is forwarded alone, with nothing to pair with.

What I want is simple to state. The switch decides whether a timing starts. Once it has started in the SDK, the end must follow. If it never started, the end must not go out. So the end stops consulting the switch and consults a record of what actually began. Under the new lines, the first example forwards the end, because the begin was recorded. The second example drops the end, because no begin was ever recorded.

One alternative is to sample the switch at begin time and hand the result back to the caller as a token. That would change the public signatures that callers use, so I'm not doing it. Another alternative is to forward ends unconditionally. That fixes the first case but makes the second one worse. Keeping the bookkeeping inside the class leaves every existing call shape intact.

The record has to distinguish the two begin overloads. `onEventBegin(ctx, id)` pairs with `onEventEnd(ctx, id)`, and `onEventBegin(ctx, id, args)` pairs with `onEventEnd(ctx, id, args)`. The existing comment tells callers to pass the same args to both. I'll keep a `Set<String>` of ids begun without args, and a `Map<String, Set<String>>` from id to the args values begun under it. This avoids gluing id and args into one string, which could collide for odd values. Both collections are `HashSet`/`HashMap`, so a null args or null id is stored like any other value and needs no special case. When the last args for an id is taken, its entry is removed so the map does not grow forever.

Analytics calls may come from more than one thread. Probably most come from activities on the main thread, but I don't want to rely on that. All access goes through a single `TIMED_EVENT_LOCK`. The SDK itself is called outside the lock: the begin is forwarded and then recorded, and the end takes its record under the lock and then forwards.

If a begin is repeated for an id that is already open, the record simply stays present. One end then closes it, which matches how the SDK treats a restarted timing. If the gate is closed at the second begin, nothing changes: the earlier, forwarded begin is still open and its end will still be delivered.

Behaviour a caller can notice changes in exactly two ways. An `onEventEnd` now reaches the SDK even while the switch is off, provided its begin went through. An `onEventEnd` with no recorded begin is now dropped even while the switch is on. The second case could matter if some code called `MobclickAgent.onEventBegin` directly and ended through this wrapper. The app's screens probably all go through the wrapper; none of the known callers use begin or end at all. I still need to check that no such mixed use exists.

Inside this class, two private helpers do call the SDK's begin directly: `onListenUserOnline` and `onListenUserOffline`. They deliberately skip the gate. To keep the invariant that every begin reaching the SDK is recorded, they now record what they begin. I compute `music.toString()` once into a local, so the value recorded is character for character the value sent. They still skip the gate as before.

The second half of the request is a way to close everything still open. `endAllOpenEvents(Context)` takes a snapshot of both collections under the lock, clears them, and then forwards an end for each one. Ids without args use the two-argument end, and pairs use the three-argument end. Like `onEventEnd`, it ignores the switch, because everything in the record already began in the SDK. Calling it with nothing open does nothing.

I'm not touching `onResume`, `onPause`, the `onEvent` overloads or the `onEventDuration` overloads. Duration events are single calls with a measured value, so there is no pair to keep consistent. Nor does `onPause` implicitly end open timings; that would be a change to session handling nobody asked for.

Several comments become false and need mending. The file header says every public event call first asks `checkLogcatSwitch`; `onEventEnd` and the new close-all method are now exceptions. The class Javadoc says the only shared state is the preference value, but there is now an in-memory record. The note on `onEventBegin` describing half-delivered pairs is replaced by the new rule. The `checkLogcatSwitch` comment says "any other string" turns every gated call into a no-op; ends of already-begun timings are now excluded. The imports need `ArrayList`, `HashSet`, `List` and `Set`.

The record lives only in memory, so it disappears with the process. That is acceptable: an SDK timing begun in a dead process cannot be closed anyway. No preference key, event id or SDK call shape changes, so stored settings and reported data stay compatible.

A test should pin down four things, each with a fake ConfigDataUtil value. First, begin under "" followed by end under "1" forwards the end. Second, begin under "1" followed by end under "0" forwards nothing. Third, begin with args "a" and end with args "b" does not forward, while end with "a" does, exactly once; a second end with "a" is dropped. Fourth, `endAllOpenEvents` after two plain and one labelled begin sends three ends and leaves nothing for a later `onEventEnd` to send.

@@ -4,7 +4,9 @@
  * event call first asks checkLogcatSwitch, which reads the "UMengLogcat" string from the default
  * shared preferences through ConfigDataUtil and lets the event through only when that value is
  * empty or "0". The switch is read again on every call, so changing the preference affects the
- * next event without a restart.
+ * next event without a restart. Ending a timed event is the exception: onEventEnd and
+ * endAllOpenEvents send an end exactly when the matching onEventBegin reached the SDK, whatever
+ * the switch says at that moment, so a timing is never reported by only one half.
  */
 package com.calvevan.zbcs.utils;
 
@@ -12,12 +14,17 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Every member is static; the only state shared between calls is the preference value read through
- * ConfigDataUtil on each gated call.
+ * Every member is static. Besides the preference value read through ConfigDataUtil on each gated
+ * call, the class keeps an in-memory record of timed events that have begun in the SDK and not yet
+ * ended; it lives only as long as the process.
  */
 public class AnalyticsUtils {
 
@@ -171,6 +178,15 @@
     //--------------------------page id end-----------------------------------
 
      public static final String USER_ACTION = "user_action";
+
+    /**
+     * Timed events whose begin reached the SDK and whose end has not been sent yet. Events begun
+     * without args are kept by id in OPEN_EVENTS; events begun with args are kept in
+     * OPEN_LABELED_EVENTS as id to the set of args values. Both are guarded by TIMED_EVENT_LOCK.
+     */
+    private static final Object TIMED_EVENT_LOCK = new Object();
+    private static final Set<String> OPEN_EVENTS = new HashSet<String>();
+    private static final Map<String, Set<String>> OPEN_LABELED_EVENTS = new HashMap<String, Set<String>>();
 
     /**
      * Not gated by checkLogcatSwitch, so session tracking keeps running even while events are
@@ -254,12 +270,15 @@
     }
 
     /**
-     * Begin and end are separate gated calls, so if the preference changes between them only one
-     * half reaches the SDK. Use the same event_id in the matching onEventEnd call.
+     * Only the begin is gated by the preference switch. A begin that reaches the SDK is recorded,
+     * and the matching onEventEnd is then sent even if the switch has been turned off meanwhile;
+     * a begin that was suppressed makes the matching onEventEnd a no-op. Use the same event_id in
+     * the matching onEventEnd call.
      */
     public static void onEventBegin(Context context, String event_id){
     	if(checkLogcatSwitch(context.getApplicationContext())){
             MobclickAgent.onEventBegin(context, event_id);
+            markEventBegun(event_id);
     	}
     }
 
@@ -270,29 +289,65 @@
     public static void onEventBegin(Context context, String event_id, String args){
     	if(checkLogcatSwitch(context.getApplicationContext())){
             MobclickAgent.onEventBegin(context, event_id, args);
-    	}
-    }
-    
-    /**
-     * Closes the timing opened by onEventBegin with the same event_id.
+            markEventBegun(event_id, args);
+    	}
+    }
+    
+    /**
+     * Closes the timing opened by onEventBegin with the same event_id. Not gated by the preference
+     * switch: the end is sent exactly when a begin without args for event_id reached the SDK and
+     * has not been ended yet, and is dropped otherwise.
      */
     public static void onEventEnd(Context context, String event_id){
-    	if(checkLogcatSwitch(context.getApplicationContext())){
+    	if(takeEventBegun(event_id)){
             MobclickAgent.onEventEnd(context, event_id);
     	}
     }
     
+    /**
+     * Closes the timing opened by onEventBegin(context, event_id, args) with the same event_id and
+     * args. Like the overload above, it ignores the preference switch and sends the end only when
+     * that begin reached the SDK and has not been ended yet.
+     */
     public static void onEventEnd(Context context, String event_id, String args){
-    	if(checkLogcatSwitch(context.getApplicationContext())){
+    	if(takeEventBegun(event_id, args)){
             MobclickAgent.onEventEnd(context, event_id, args);
     	}
+    }
+
+    /**
+     * Sends an end for every timed event whose begin reached the SDK and has not been ended yet,
+     * then forgets them all. Useful when leaving a flow that may have begun timings it will not
+     * close itself. Like onEventEnd, it does not consult the preference switch; with nothing open
+     * it does nothing.
+     */
+    public static void endAllOpenEvents(Context context){
+        List<String> ids;
+        List<String[]> labeled = new ArrayList<String[]>();
+        synchronized (TIMED_EVENT_LOCK) {
+            ids = new ArrayList<String>(OPEN_EVENTS);
+            OPEN_EVENTS.clear();
+            for (Map.Entry<String, Set<String>> entry : OPEN_LABELED_EVENTS.entrySet()) {
+                for (String args : entry.getValue()) {
+                    labeled.add(new String[] { entry.getKey(), args });
+                }
+            }
+            OPEN_LABELED_EVENTS.clear();
+        }
+        for (String event_id : ids) {
+            MobclickAgent.onEventEnd(context, event_id);
+        }
+        for (String[] pair : labeled) {
+            MobclickAgent.onEventEnd(context, pair[0], pair[1]);
+        }
     }
     
     /**
      * Returns true, meaning send, when the stored value is "" or "0". Because
      * ConfigDataUtil.getStringValue yields "" for a missing key, a fresh install sends events.
-     * Storing any other string, for example "1", turns every gated call into a no-op. Clearing the
-     * default preferences puts the switch back to sending.
+     * Storing any other string, for example "1", turns every gated call into a no-op; ends of timed
+     * events that already began in the SDK are not gated and still go out. Clearing the default
+     * preferences puts the switch back to sending.
      */
     private static boolean checkLogcatSwitch(Context context) {
         String UMengLogcat = ConfigDataUtil.getStringValue(context.getApplicationContext(), "UMengLogcat");
@@ -300,6 +355,54 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records that a begin without args for event_id has reached the SDK.
+     */
+    private static void markEventBegun(String event_id) {
+        synchronized (TIMED_EVENT_LOCK) {
+            OPEN_EVENTS.add(event_id);
+        }
+    }
+
+    /**
+     * Records that a begin for event_id with the given args has reached the SDK.
+     */
+    private static void markEventBegun(String event_id, String args) {
+        synchronized (TIMED_EVENT_LOCK) {
+            Set<String> argsSet = OPEN_LABELED_EVENTS.get(event_id);
+            if (argsSet == null) {
+                argsSet = new HashSet<String>();
+                OPEN_LABELED_EVENTS.put(event_id, argsSet);
+            }
+            argsSet.add(args);
+        }
+    }
+
+    /**
+     * Forgets the open begin without args for event_id and tells whether there was one.
+     */
+    private static boolean takeEventBegun(String event_id) {
+        synchronized (TIMED_EVENT_LOCK) {
+            return OPEN_EVENTS.remove(event_id);
+        }
+    }
+
+    /**
+     * Forgets the open begin for event_id with the given args and tells whether there was one.
+     */
+    private static boolean takeEventBegun(String event_id, String args) {
+        synchronized (TIMED_EVENT_LOCK) {
+            Set<String> argsSet = OPEN_LABELED_EVENTS.get(event_id);
+            if (argsSet == null || !argsSet.remove(args)) {
+                return false;
+            }
+            if (argsSet.isEmpty()) {
+                OPEN_LABELED_EVENTS.remove(event_id);
+            }
+            return true;
+        }
     }
 
     /**
@@ -319,7 +422,9 @@
     	music.put("User_status", "registered");
     	// music.toString() flattens the map into a single string, with key order set by HashMap,
     	// so it is sent as one args value rather than as separate attributes.
-    	MobclickAgent.onEventBegin(context,event_id, music.toString());//播放音乐开始
+    	String args = music.toString();
+    	MobclickAgent.onEventBegin(context,event_id, args);//播放音乐开始
+    	markEventBegun(event_id, args);
     }
     
     private static void onListenUserOffline(Context context,String event_id){
@@ -328,7 +433,9 @@
     	music.put("type", "popular");
     	music.put("artist", "JJLin");
     	music.put("User_status", "registered");
-    	MobclickAgent.onEventBegin(context,event_id, music.toString());
+    	String args = music.toString();
+    	MobclickAgent.onEventBegin(context,event_id, args);
+    	markEventBegun(event_id, args);
     }
 
     /**
